The menu request always asks the menu service for format version 4, and that number is written straight into the call. To try a newer menu layout, or to pin an older one in a particular build or test, someone has to change this class. Callers should be able to choose the version when they create the repository, and be able to read back which one is in use. Code that creates the repository today must keep requesting version 4. Invalid versions should be rejected when the repository is created, not on the first request.

Today getGenreStatus builds its request inside Observable.defer. It resolves the user id, then calls menuService.getMenus with the user id, the plan name, the platform name, the user country and a literal 4. Each of the first four values is read fresh on every subscription, which is the point the existing comment makes about retries. The last argument never changes. It is a magic number sitting among values that are each looked up on purpose, and nothing names it or lets a caller affect it.

The need comes from what that number does. It appears to select the shape of the menu the server returns. That raw string goes to settings.saveMenuResponse and is then read back through getMenuItems. Moving to a new menu format, or holding a build on an old one while the server changes, is a construction-time decision about how this repository talks to the service. The repository is already built in one place through its two-argument constructor, from a session manager and a menu service, so the constructor is where the choice belongs.

I plan to add a third constructor parameter, menuVersion, kept in a final field and used in place of the literal. The existing two-argument constructor stays and chains to the new one with a public constant, DEFAULT_MENU_VERSION, set to 4. The one existing construction site therefore compiles unchanged and keeps sending 4. The real work, including the NavMenuCache lookup through NetworkModule, moves into the three-argument constructor, so there is only one body that assigns fields.

I also considered reading the version from somewhere global on each subscription, the way plan, platform and country are read through AppSingletons and NetworkModule. That would fit the pattern inside defer. But those values describe the user and device and can change while the app runs. The menu version describes the protocol between this client and the service, and there is no existing setting for it that I could rely on. Inventing one would mean a new stored setting that saved data might later depend on. A constructor argument keeps it explicit, and tests can set it without touching shared singletons.

Because the field is final and set before any subscription, the value captured by the deferred lambda is fixed for the life of the repository. A retry triggered by UnauthorizedRetryFunc rebuilds the request and sends the same version again, while still rereading user id, plan, platform and country as before. I will update the comment above the chain to say so, since it currently lists what is reread and is silent about the version.

I will reject a version below 1 with an IllegalArgumentException in the constructor. The literal was always positive, and a zero or negative version is almost certainly a wiring mistake. Failing at construction puts the error where the mistake was made. If the bad value reached the request instead, the failure would go through the error path of getGenreStatus, and onErrorReturn there turns any error into a DataState holding getDefaultMenuItems. A misconfigured version would then look like a working screen with default menus, which is much harder to notice. I will not put an upper bound on it, since the server decides which versions exist.

The first example is the existing call, new MenuRepository(sessionManager, menuService). Today getGenreStatus ends up calling getMenus(userId, plan, platform, country, 4). After the change that constructor passes DEFAULT_MENU_VERSION, which is 4, so the request is identical and getMenuVersion returns 4. The second example is new MenuRepository(sessionManager, menuService, 5). That constructor does not exist today. Afterwards it leads to getMenus(userId, plan, platform, country, 5), and getMenuVersion returns 5. new MenuRepository(sessionManager, menuService, 0) throws IllegalArgumentException with the message "menuVersion must be at least 1, was 0" before any field is set.

I am adding the getter because callers that choose a version may want to log it or assert on it, and a repository built through the two-argument constructor should be able to report the effective value. The constant is public for a similar reason. Code choosing a version can refer to the default by name instead of copying 4 again.

One limit needs to be stated plainly. refreshGenres only calls WorkScheduler.Companion.scheduleMenuSync(), and that background job probably makes its own menu request with its own version. This option covers getGenreStatus and nothing else. If a caller picks a version other than 4 and the sync job writes a response in a different format into the same cache, the reads in getChannelGenreStream and getGenres would see whatever was stored last. I will say in the constructor's documentation that the version applies to requests made by getGenreStatus, so nobody assumes it reaches the worker. Passing the version through the scheduler would mean changing WorkScheduler's interface, and that belongs elsewhere.

Nothing else in the read paths changes. loadCachedMenus, getGenres, getChannelGenreStream, getCachedMenus and SaveMenusAction do not touch the version, and the fallback to default items stays exactly as it is. The file header describes getGenreStatus as fetching the menu for the current user. I will extend that sentence to mention the configured version and its default, because otherwise the header would describe a fixed request that is no longer fixed.

A test should check that the two-argument constructor leads to getMenus being called with 4 as the last argument. It should check that the three-argument constructor forwards its value, for example 7, unchanged. It should also check that a retry after an unauthorized error sends the same version on the second call. Constructor tests should cover 0 and a negative number throwing IllegalArgumentException, and 1 being accepted. Finally, getMenuVersion should return what was passed, or 4 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves the navigation menu as ChannelMetadata lists backed by the NavMenuCache from
  * NetworkModule. Reads fall back to default items when nothing is stored. getGenreStatus fetches
- * the menu for the current user, stores the raw response and then rereads the stored items.
+ * the menu for the current user at the configured menu version (DEFAULT_MENU_VERSION unless the
+ * constructor is given another), stores the raw response and then rereads the stored items.
  * refreshGenres only schedules a background sync job.
  */
 package com.seltetor.now.android.datasource;
@@ -27,13 +28,34 @@
 
 public class MenuRepository implements ChannelGenreRepository {
 
+    /**
+     * Menu format version requested from the menu service when the constructor is not given one.
+     */
+    public static final int DEFAULT_MENU_VERSION = 4;
+
     private final SessionManager sessionProvider;
     private final MenuRestService menuService;
+    private final int menuVersion;
     private NavMenuCache settings;
 
     public MenuRepository(SessionManager sessionProvider, MenuRestService menuService) {
+        this(sessionProvider, menuService, DEFAULT_MENU_VERSION);
+    }
+
+    /**
+     * Creates a repository that asks the menu service for the given menu format version instead of
+     * DEFAULT_MENU_VERSION. The version is sent as is on every request made by getGenreStatus,
+     * retries included. It does not reach the background job scheduled by refreshGenres.
+     *
+     * @throws IllegalArgumentException if menuVersion is less than 1
+     */
+    public MenuRepository(SessionManager sessionProvider, MenuRestService menuService, int menuVersion) {
+        if (menuVersion < 1) {
+            throw new IllegalArgumentException("menuVersion must be at least 1, was " + menuVersion);
+        }
         this.sessionProvider = sessionProvider;
         this.menuService = menuService;
+        this.menuVersion = menuVersion;
         this.settings = NetworkModule.instance.provideLocalDatabase();
     }
     /**
@@ -72,6 +94,14 @@
         WorkScheduler.Companion.scheduleMenuSync();
     }
 
+    /**
+     * The menu format version that getGenreStatus requests, DEFAULT_MENU_VERSION when the
+     * two-argument constructor was used.
+     */
+    public int getMenuVersion() {
+        return menuVersion;
+    }
+
     @Override
     public List<ChannelMetadata> getGenres() {
         List<ChannelMetadata> channels = this.settings.getMenuItems();
@@ -84,7 +114,8 @@
     @Override
     public Observable<DataState<List<ChannelMetadata>>> getGenreStatus() {
         // defer rebuilds the request on each subscription, so a retry from UnauthorizedRetryFunc
-        // asks again for the user id and rereads plan, platform and country. Any error left after
+        // asks again for the user id and rereads plan, platform and country. The menu version is
+        // fixed at construction and sent unchanged on every attempt. Any error left after
         // retries becomes a DataState of the default items, so this stream does not end in
         // onError.
         return Observable.defer(() ->
@@ -94,7 +125,8 @@
                         menuService.getMenus(userId,
                                 AppSingletons.getInstance().getStore().getPlanName(),
                                 NetworkModule.instance.provideDeviceInfoService().getPlatformName(),
-                                NetworkModule.instance.provideSettingsRepository().getUserCountry(), 4)
+                                NetworkModule.instance.provideSettingsRepository().getUserCountry(),
+                                menuVersion)
                         .subscribeOn(Schedulers.io()))
                 .toObservable()
                 .doOnNext(new SaveMenusAction())
